Once playback is paused, whether because the user left the screen or for any other reason, there is no way to continue it. The video just sits still when the user returns. Users should be able to tap the video to pause it and tap again to resume.

The activity sets up the player in onCreate and starts it from the prepared listener, so playback begins by itself. onPause calls player.pause() when the player is playing, but nothing ever calls start() again. The SurfaceView has no click handling either. A user who switches away and comes back therefore finds a frozen frame, and the only way out is the back button. The player has no controls at all beyond that automatic first start.

I could resume automatically in onResume. That would force playback on someone who paused deliberately, and it still gives no way to pause during viewing. A tap on the surface that toggles between pause() and start() covers both needs with the calls the file already makes: isPlaying(), pause() and start(). I am not pulling in a MediaController. That would bring its own anchor and show/hide handling, which is more than this screen needs.

The main edge case is a tap before preparation has finished. Calling start() or pause() on a player that is still preparing is an illegal state for MediaPlayer, and the proxy probably passes that straight through. So I keep a prepared flag that is set in onPrepared just before mp.start(), and the click listener ignores taps until it is true. After playback completes, isPlaying() is false, so a tap calls start(). MediaPlayer probably restarts from the beginning in that case, which is a reasonable replay. onPause and onDestroy stay as they are. Nothing outside this activity changes. The adapter that opens it only passes the "url" extra.

Example: the video is playing and the user taps. Today nothing happens. With the change, isPlaying() is true, so pause() is called. The user leaves the screen and onPause finds the player already paused. When they come back, today they are stuck. With the change, a tap sees isPlaying() false and prepared true, so start() continues playback. A tap in the moment before preparation finishes is ignored instead of calling pause() or start() on an unprepared player. A test should check that toggle, and that early taps are ignored.

@@ -31,6 +31,10 @@
      */
     private final IPlayer player = new MediaPlayerProxy();
     private SurfaceView surface;
+    /**
+     * Set once the player has finished preparing; before that, start and pause are not allowed.
+     */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,22 @@
         });
         surface = findViewById(R.id.surface);
         surface.getHolder().addCallback(this);
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the video pauses it, or resumes it after a tap or onPause stopped it.
+                if (!prepared) return;
+                if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    player.start();
+                }
+            }
+        });
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IPlayer mp) {
+                prepared = true;
                 mp.start();
             }
         });
